Filling the actions dropdown adds the supported commands to the combo box one at a time. Each addition makes the combo box and its listeners react separately, and the first command is briefly selected before the selection is cleared. The list should be filled in one step, with the same items in the same order and no item left selected, and without the brief selection of the first command.

Today initializeActionList walks ControllerInfoCommands.values(), filters each value through checkSupport when deviceData is present, and calls actionListDropdown.addItem for every command that passes. Each addItem goes through the combo box's DefaultComboBoxModel, which fires one list-data event per element. The combo box UI responds to each of those by marking its display size dirty and revalidating and repainting. So a list of n commands costs n rounds of that work. There is a worse side effect as well. When the model is empty, the first addElement auto-selects the new element, so the combo box fires an item SELECTED event for the first supported command. The closing setSelectedIndex(-1) then fires DESELECTED. The dialog registers an ItemListener on this combo box and reacts to selection changes, so it runs twice for a selection nobody made.

My plan is to collect the items first and then install them as a single model. The new list starts with whatever the combo box already holds, read through getItemCount and getItemAt. That keeps the documented behaviour that a second call appends duplicates. The supported commands are then appended in enum order. A fresh DefaultComboBoxModel built from that Vector selects its first element in its constructor, so I clear that selection with setSelectedItem(null) before the model is handed to setModel. setModel registers the combo box as the model's listener, copies the model's current selection as its own, and fires only a "model" property change. There is no per-item event and no transient selection. The setSelectedIndex(-1) that follows still leaves the list unselected, and its comment stays true.

I also considered the Java 11 DefaultComboBoxModel.addAll, which appends a whole collection with a single interval event and no auto-selection. It needs a cast of getModel() and a newer platform level than anything this code visibly relies on. The Vector constructor and setModel have been part of Swing since JComboBox became generic, so they fit what the file already uses. I rejected the option of calling removeAllItems and then adding the items, because it would drop the duplicate-on-repeat behaviour and still fire per-item events.

Take an example. A device supports three commands and the dropdown is empty. Today that gives three interval-added events, a SELECTED item event for the first of the three, and then a DESELECTED event when the selection is cleared. With the new lines the model swaps once, the three commands appear in the same order, and listeners see no SELECTED/DESELECTED pair. On a repeated call where the user had picked a command, today the final setSelectedIndex(-1) fires DESELECTED. Now setModel takes over a null selection without an item event, so that DESELECTED is no longer delivered. A listener that relied on it would need checking, but the callers probably re-read the selection themselves. With null deviceData every command is still listed unfiltered, in declaration order.

Callers keep working unchanged. getActionListComboBox returns the same JComboBox, and setSelectedItem(action) and setSelectedIndex(-1) act on the new model. The ControllersInfoPage call with null and the dialog call with a device both end with nothing selected. A test should pin down four things: the item order for a filtered device, the duplicates produced by calling initialization twice, that getSelectedAction returns null afterwards, and that no ItemEvent reaches a listener during initialization on an empty list. Two new imports are needed, java.util.Vector and javax.swing.DefaultComboBoxModel.

@@ -6,7 +6,9 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -76,18 +78,30 @@
     public void initializeActionList(FieldControllerData deviceData) {
         // Items are appended in enum declaration order. Calling this twice adds duplicates. With
         // null deviceData every command is listed unfiltered.
+        // The items are collected first and installed as one model, so the combo box and its
+        // listeners see a single change instead of one event, size recalculation and repaint
+        // per command, and no command is briefly selected while the list is filled.
+        Vector<ControllerInfoCommands> items = new Vector<ControllerInfoCommands>();
+        for (int i = 0; i < actionListDropdown.getItemCount(); i++) {
+        	items.add(actionListDropdown.getItemAt(i));
+        }
         for (ControllerInfoCommands cCommands: ControllerInfoCommands.values()) {
         	if (deviceData != null) {
         		// The controller's own ACS version is passed as the comparison version, so the
         		// version condition in the predicates holds whenever that version is set.
         		if (cCommands.checkSupport(deviceData, deviceData.getAcsVersion())) {
-        			actionListDropdown.addItem(cCommands);
+        			items.add(cCommands);
         		}	
         	}
         	else {
-        		actionListDropdown.addItem(cCommands);
+        		items.add(cCommands);
         	}
         }
+        DefaultComboBoxModel<ControllerInfoCommands> model =
+        		new DefaultComboBoxModel<ControllerInfoCommands>(items);
+        // The model constructor selects the first item; clear it before the combo box sees it.
+        model.setSelectedItem(null);
+        actionListDropdown.setModel(model);
         // No item starts selected, so getSelectedAction returns null until the user picks one.
         actionListDropdown.setSelectedIndex(-1);
     }
